The scroll and job branches of invoke in b0_2 bury their real work inside a function whose purpose is to pick a branch by tag. Applying a pending scroll sits several levels deep among one-line adapters, and the job branch wraps its whole body in a negated condition and a lock. Both are hard to follow or review safely. Please restructure them so that invoke reads mainly as dispatch and each of these two steps can be read on its own, with the class comment kept accurate. Results, call order, locking and construction must stay exactly as they are.

The class is one function with many behaviours, picked by the tag q. Most branches are small, so a reader expects to scan invoke as a table. Two branches break that expectation. The scroll branch carries a long block that turns a pending amount into an applied scroll, and the branch for tag 6 carries the complete life of a job, from checking a flag to creating a composition under a lock. Neither is wrong today, but both make the dispatch hard to see and their own logic harder still.

In the scroll branch the nesting is the main cost. By the time the code reads layoutInfo, it is already inside a when branch, an else and a check on state.h. It then computes scrollApplied, derives indexApplied from it with an if expression, and splits again into a success path and a fallback. The two names suggest two independent facts, yet only one question matters at the end: did everything that had to accept the rounded delta accept it?

The job branch has a different problem. Its body sits under a negated test of obj.h, then inside synchronized, and after all of that comes a bare Unit so that the branch has the right value. The interesting part, creating the composition once and storing it in job.c before handing it to job.f, is in the middle. Someone checking the locking has to establish by eye that nothing important happens outside the lock.

I move each of these into a private method of the same class. applyPendingScroll takes the state and does the rounding, the in-place attempt and the fallback. runCurrentJob takes the object and the argument and does the flag check and the locked work. Private methods suit this better than separate lambda classes, because the tag scheme stays the only way to select a behaviour and nothing new becomes reachable from outside.

I leave the test for whether the pending amount is above 0.5 in invoke, right before the call, instead of turning it into an early return inside the helper. The obvious inversion, returning when the absolute value is at most 0.5f, is not equivalent for NaN. Today NaN fails the greater-than comparison and skips the block; with the inverted form it would also fail the at-most comparison and fall through into the rounding. Keeping the comparison as written avoids that trap and leaves the condition next to the addition that makes it necessary.

Inside applyPendingScroll I replace the pair of result names with one variable, applied. It starts as the answer from layoutInfo.d and, only when that is true and oldIndex is not null, takes the answer from oldIndex.d. That is the same short-circuit as before: if the layout refuses, oldIndex is never asked. The order of reads matters too, so state.c is still read before layoutInfo.d is called, in case that call affects it.

Take a pending value of 1.7 with a layout that accepts the delta and a null oldIndex. Today roundedDelta is 2, scrollApplied is true, and indexApplied copies it, so state.f runs, state.v.value is set to Unit and state.h is called with pending minus the current state.h. In the new form roundedDelta is again 2, applied is true, the null check skips the second question, and the same three steps follow in the same order with the same arguments.

Now take the same 1.7 where the layout accepts but oldIndex.d returns false. Today indexApplied is false, so the fallback calls k on the remeasurement if there is one, then calls state.h with the difference and state.g(). In the new form applied goes from true to false and the fallback does exactly that before returning. If the remeasurement leaves state.h at 0.2, for instance, the difference passed is about 1.5 in both versions, because pending is captured beforehand and state.h is read afterwards.

That last point is the easiest thing to damage in a move like this. The subtraction has to stay after state.f on the success path and after the remeasurement call on the fallback path, since either call probably changes state.h. Computing the difference once at the top would look tidier and would be wrong in that case, so I keep the two expressions where they are. I also keep Math.round, because swapping the rounding function gains nothing here.

For runCurrentJob, the flag obj.h is still read before the lock is taken, and a true value still means nothing happens. I am not tempted to move that read inside synchronized: that might be a sensible question of its own, but it would change when the lock is acquired. Everything from reading obj.i onward stays under obj.f, including the final call to job.c, so the composition is still created, stored and used within a single hold of the lock.

With obj.h true, the branch today skips the if and yields Unit; the new method returns at once, and its return value is also Unit. With obj.h false and job.c null, a composition is created, stored in job.c and passed to job.f.i before job.c is called with it, exactly as now. On a later run with job.c already set, the creation step is skipped. A null obj.i still fails at the same assertion, inside the lock.

The class comment speaks of the largest branch applying whole units itself, which stops being a good description, so I reword it to say that one branch has them applied and that another runs a job under a lock. I also put a short comment on invoke saying where the longer steps live. Callers construct this class with a tag and an object, for example tag 0 with item content, and neither the tags nor the construction needs to change for any of this.

A test worth having pins the calls rather than the shape. For scrolling it should cover the layout refusing, the layout accepting with a null oldIndex, and oldIndex refusing after the layout accepts, checking each time which of state.f or the remeasurement runs and what difference reaches state.h. A pending value of exactly 0.5 should apply nothing. For the job it should run the function twice and confirm that one composition is created and reused, and that a true obj.h touches nothing. Whether these types can be faked easily still has to be checked.

@@ -2,8 +2,9 @@
  * A one-argument function whose behavior is chosen by the integer tag q fixed at construction,
  * with r as the captured object that each branch casts to its own type. Most branches are small
  * adapters: wrapping r, taking a substring by range, checking a predicate that defaults to true,
- * or passing a number through as Float. The largest branch adds scroll deltas to a pending value
- * and applies only whole units, returning what was consumed. Unknown tags return Unit.
+ * or passing a number through as Float. One branch adds scroll deltas to a pending value, has
+ * the whole units applied and returns what was consumed; another runs a job under a lock. Their
+ * longer steps are private methods after invoke. Unknown tags return Unit.
  */
 package androidx.compose.foundation.lazy.layout
 
@@ -42,6 +43,10 @@
      */
     constructor(r: Any?, q: Int, extra: Any?) : this(q, r)
 
+    /**
+     * Picks the branch for q. Applying a pending scroll and running a job are left to
+     * [applyPendingScroll] and [runCurrentJob].
+     */
     override fun invoke(arg: Any?): Any? = when (q) {
         0 -> a0_2(0, r as c0_2)
         1 -> a0_2(2, r)
@@ -76,29 +81,7 @@
                 state.h += change
 
                 if (Math.abs(state.h) > 0.5f) {
-                    val layoutInfo = state.f.value as d0.q_2
-                    val pending = state.h
-                    // Only the rounded part is applied; for example, a pending 1.7 applies 2.
-                    val roundedDelta = Math.round(pending)
-                    val oldIndex = state.c
-
-                    val scrollApplied = layoutInfo.d(roundedDelta, !state.b)
-                    val indexApplied = if (scrollApplied && oldIndex != null) {
-                        oldIndex.d(roundedDelta, true)
-                    } else {
-                        scrollApplied
-                    }
-                    if (indexApplied) {
-                        state.f(layoutInfo, state.b, true)
-                        state.v.value = Unit
-
-                        state.h(pending - state.h, layoutInfo)
-                    } else {
-                        val remeasurement = state.k
-                        remeasurement?.k()
-
-                        state.h(pending - state.h, state.g())
-                    }
+                    applyPendingScroll(state)
                 }
                 // More than half a unit still pending counts as unconsumed: change 3.0 with 1.2
                 // left returns 1.8, and pending resets to zero.
@@ -109,28 +92,7 @@
             }
             -change
         }
-        6 -> {
-            val obj = r as d1.u_2
-            if (!obj.h) {
-                // The composition is created once under the lock and stored in job.c before its
-                // first use.
-                synchronized(obj.f) {
-                    val job = obj.i!!
-
-                    val placeable = job.b!!
-                    val constraints = job.d
-                    var composition = job.c
-                    if (composition == null) {
-                        composition = t.u_2()
-                        job.c = composition
-                        job.f.i(placeable, composition)
-                    }
-                    job.c(arg, constraints, placeable, composition)
-                }
-            }
-
-            Unit
-        }
+        6 -> runCurrentJob(r as d1.u_2, arg)
 
         7 -> {
             var floatValue = (arg as Number).toFloat()
@@ -138,4 +100,54 @@
         }
         else -> Unit
     }
+
+    /**
+     * Applies the rounded pending scroll of [state], in place when the layout accepts it and
+     * through a remeasurement otherwise. The caller reads what is left from state.h.
+     */
+    private fun applyPendingScroll(state: d0.a0_2) {
+        val layoutInfo = state.f.value as d0.q_2
+        val pending = state.h
+        // Only the rounded part is applied; for example, a pending 1.7 applies 2.
+        val roundedDelta = Math.round(pending)
+        val oldIndex = state.c
+
+        var applied = layoutInfo.d(roundedDelta, !state.b)
+        if (applied && oldIndex != null) {
+            applied = oldIndex.d(roundedDelta, true)
+        }
+
+        // state.h is read again only after the calls before it, which may have changed it.
+        if (!applied) {
+            val remeasurement = state.k
+            remeasurement?.k()
+            state.h(pending - state.h, state.g())
+            return
+        }
+        state.f(layoutInfo, state.b, true)
+        state.v.value = Unit
+        state.h(pending - state.h, layoutInfo)
+    }
+
+    /**
+     * Runs the job held by [obj] with [arg], or does nothing when obj.h is set.
+     */
+    private fun runCurrentJob(obj: d1.u_2, arg: Any?) {
+        if (obj.h) return
+
+        // The composition is created once under the lock and stored in job.c before its
+        // first use.
+        synchronized(obj.f) {
+            val job = obj.i!!
+            val placeable = job.b!!
+            val constraints = job.d
+            var composition = job.c
+            if (composition == null) {
+                composition = t.u_2()
+                job.c = composition
+                job.f.i(placeable, composition)
+            }
+            job.c(arg, constraints, placeable, composition)
+        }
+    }
 }
